The delete confirmation in the ultrasonic job list only asks "Are you sure you want to remove ?" without saying which job, while the clone prompt already names it. After a delete or clone is confirmed, the list simply redraws with no sign that anything happened or to which job. Users should see the job code in the delete prompt and get a brief notice once the change is saved.

Right now the delete handler builds a CustomAlert whose message is the fixed text "Are you sure you want to remove ?", even though the handler receives the MbNvUtJob for the row. The clone handler just above it already puts utJob.getCode() in its prompt, so the two prompts are inconsistent. After confirmation, ClickConfirmDelete calls deleteUtJob with data.getCode() and ClickConfirmClone calls clonedUtJob with data and a fresh MbNvUtJob. Both then call NvScreen.ULTRA.showView with the current view's state. Nothing tells the user that the operation completed or which job it touched. A deleted row silently disappears, and a cloned job just shows up somewhere in the rebuilt grid.

I want the delete prompt to read like the clone prompt and both confirm handlers to finish with a short, non-blocking notice. A second CustomAlert would also work, but it costs the user another tap after every action on a screen where these actions are routine. Since the file already uses android.widget classes, a Toast is the lightest fit. It disappears on its own and does not block the rebuilt grid. I am putting the Toast call in one small static helper next to the confirm handlers so both use the same duration and presentation. Each handler builds its own message text.

The notice goes after the database call and after showView. If deleteUtJob or clonedUtJob throws, the exception leaves handleClick before either the screen refresh or the notice. The user therefore never sees "removed" or "cloned" for a change that did not happen, and the error handling that wraps handleClick stays as it is. A job whose code is null just shows "null" in the text through string concatenation, which is no worse than the existing clone prompt already does. For the clone notice I use the source job's code, because the code given to the new job by clonedUtJob is not something I should depend on from here.

For example, take a row whose job code is UT-104. Today, tapping delete shows "Are you sure you want to remove ?", and confirming only redraws the list. With the change, the prompt reads "Are you sure you want to remove job UT-104 ?" and confirming shows "Job UT-104 removed". Cloning the same row keeps the existing prompt "Are you sure you want to clone job UT-104 ?", and confirming now also shows "Job UT-104 cloned". The cancel buttons, stat types and navigation stay as they are.

A test should check that the delete prompt contains the row's code. It should also check that the notice appears only after the database call returns normally, and that no notice appears when the service throws. The only other change is the Toast import.

@@ -17,6 +17,7 @@
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 import com.sydetec.appdroid.om.nvi.MbNvUtJob;
 import com.sydetec.appdroid.userstats.types.NvAppStatType;
@@ -149,13 +150,20 @@
     	@Override protected void handleGridItemClick(UiGrid<NvMainActivity, MbNvUtJob> grid, TableRow row, UiWidgetModel widget, MbNvUtJob utJob) throws Exception {
 			CustomAlert.Builder builder=new CustomAlert.Builder(ctxt)
 				.setTitle("Confirm")
-				.setMessage("Are you sure you want to remove ?")
+				.setMessage("Are you sure you want to remove job "+utJob.getCode()+" ?")
 				.setPositiveButton("OK",new ClickConfirmDelete(ctxt,utJob))
 				.setNegativeButton("CANCEL",AndroidUtils.toOnClick(ctxt,NvAppStatType.CLICK_CANCELDELETE_JOBSTEP))
 				;
 		builder.show();
     	}
     }
+	/**
+	 * Shows a short notice once a job change is saved, so the user knows which job was affected
+	 * after the list is rebuilt.
+	 */
+	private static void notifyJobChanged(NvMainActivity ctxt,String message){
+		Toast.makeText(ctxt,message,Toast.LENGTH_SHORT).show();
+	}
 	/**
 	 * Runs when the clone is confirmed. It holds the job picked from the grid row.
 	 */
@@ -173,6 +181,8 @@
 			// The ULTRA screen is shown again with the current view's state and a null refresh
 			// flag, so the list is rebuilt after the change.
 			NvScreen.ULTRA.showView(ctxt,ctxt.getCurrentView().getState(), null);
+			// The notice is only reached when the clone did not throw.
+			notifyJobChanged(ctxt,"Job "+data.getCode()+" cloned");
 		}
 	}
 	/**
@@ -188,6 +198,8 @@
 			// The job is deleted by its code, not by its id.
 			INvDbService.Factory.get().deleteUtJob(data.getCode());
 			NvScreen.ULTRA.showView(ctxt,ctxt.getCurrentView().getState(), null);
+			// The notice is only reached when the delete did not throw.
+			notifyJobChanged(ctxt,"Job "+data.getCode()+" removed");
 		}
 	}
 }
